The category logo check only ever shows the adapter one category, so it tests one row, at position 0, with one link. It cannot catch an adapter that opens the wrong category's link when there are several: one that always uses the first or last model, mixes up positions, or starts more than one screen per tap. Each row should have its own test, showing that tapping it opens that row's link and nothing else. The test should still work when the rows do not all fit on screen, so that a longer list can be used safely.

Today the category test builds one Category_Model by hand, wraps it in Collections.singletonList, and renders it into a RecyclerView on a bare Activity. It then clicks R.id.iv_home_img on the view that findViewByPosition(0) returns and reads the "categorylink" extra from the next started activity. With one model, the only possible answer is that model's link. An adapter that ignores the position and always binds the first entry would pass. So would one that keeps a single shared model field that ends up holding the last bound entry. Nothing checks that a tap starts exactly one activity either.

What I want is a second case with three categories. It taps the rows out of order, 2 then 0 then 1, and expects each tap to yield its own row's link. Out of order matters. Tapping 0, 1, 2 in sequence would let a stale "last bound" model line up with the expected answers by accident after scrolling. After the three taps, shadowOf(home).getNextStartedActivity() should return null. The shadow keeps started intents in a queue, so an extra intent from any tap would still be waiting there. That pins down one screen per tap.

Reaching row 2 is the real problem. render lays the list out at a fixed 800 by 800, and I cannot be sure how tall a logo row is. If the rows are tall, findViewByPosition(2) would return null and the test would fail with a NullPointerException rather than a useful message. So the tap goes through a small helper. It calls scrollToPosition on the list, measures and lays out again at the same 800 by 800, and then clicks iv_home_img on the row at that position. scrollToPosition requests a layout, which forces the next measure and layout to run, so the layout manager places the wanted row on screen before the lookup. For position 0 in the existing test this is harmless: the list is already at the top, and the click lands on the same view as before. render itself stays as it is, because it has other users that rely only on its current behaviour and return value.

Building three models with three setter calls each would bloat the test. A second helper therefore builds a Category_Model from a logo and a link, and the existing test uses it too. That test keeps its assertions exactly: the extra still has to equal "https://example.org/cafes", and the web view built from that intent still has to load that URL. Only how the model is built and how the row is tapped changes.

I considered checking the started component's class name against CategoryWebview as well. The existing test already proves the intent can start that screen. Comparing component names would assume the adapter uses an explicit intent, which is probably so but would need checking. The per-row links are the gap worth closing. For the three new links I use plain strings such as "link/travel" rather than new URLs. The new test never loads them in a web view, and the adapter probably passes app_link through untouched, as the existing URL shows.

For an example: with models whose links are "link/cafes", "link/books" and "link/travel", tapping position 2 should give "link/travel". An adapter that bound only the first model would give "link/cafes" there, and the assertion catches it. Under the present lines that mistake goes unseen, since the single row is both first and last. After the third tap, a correct adapter leaves the queue empty, and assertNull passes.

The new assertion needs a static import of assertNull, and Arrays.asList builds the three-element list. Collections stays in use by the original test. The file's opening comment describes the category adapter only as opening a web view on the category's link. I extend that sentence so it also says that, with several rows, each must open its own.

Nothing else shifts. render, its measure and layout calls, and the coupon test stay exactly as they are, so the other adapter tests that call render get the same RecyclerView as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two screens outside the home. One is the coupon detail screen, with its
  * code dialog and the copy to the clipboard. The other is the category logo adapter, whose tap
- * opens a web view on the category's link. Each test builds its screen straight from an intent or
+ * opens a web view on the category's link, and whose rows must each open their own link when there
+ * are several. Each test builds its screen straight from an intent or
  * an adapter instead of going through the drawer. render lays an adapter's rows out on a plain
  * activity so that findViewByPosition has views to return.
  */
 package com.ralvitix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.ralvitix.com.adapter.Adapter_Categories;
 import com.ralvitix.com.model.Category_Model;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -62,14 +65,11 @@
 
     @Test
     public void categoryLogoOpensItsLinkInAWebView() {
-        Category_Model model = new Category_Model();
-        model.setApp_logo("cat_cafe.png");
-        model.setApp_link("https://example.org/cafes");
         // A bare Activity can host the adapter, and any intent its row starts is recorded on that
         // activity's shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView logos = render(home, new Adapter_Categories(Collections.singletonList(model)));
-        logos.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_home_img).performClick();
+        RecyclerView logos = render(home, new Adapter_Categories(Collections.singletonList(category("cat_cafe.png", "https://example.org/cafes"))));
+        tapLogo(logos, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("https://example.org/cafes", intent.getStringExtra("categorylink"));
 
@@ -78,6 +78,42 @@
         // puts in its content.
         WebView webView = (WebView) ((FrameLayout) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/cafes", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCategoryLogoOpensItsOwnLink() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView logos = render(home, new Adapter_Categories(Arrays.asList(
+                category("cat_cafe.png", "link/cafes"),
+                category("cat_books.png", "link/books"),
+                category("cat_travel.png", "link/travel"))));
+        // Tapping out of order shows that each row keeps its own model, not the first or last one.
+        tapLogo(logos, 2);
+        assertEquals("link/travel", shadowOf(home).getNextStartedActivity().getStringExtra("categorylink"));
+        tapLogo(logos, 0);
+        assertEquals("link/cafes", shadowOf(home).getNextStartedActivity().getStringExtra("categorylink"));
+        tapLogo(logos, 1);
+        assertEquals("link/books", shadowOf(home).getNextStartedActivity().getStringExtra("categorylink"));
+        // One tap starts one screen, so nothing is left queued after the three taps.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A category with the given logo and link, as the adapter reads them. */
+    private static Category_Model category(String logo, String link) {
+        Category_Model model = new Category_Model();
+        model.setApp_logo(logo);
+        model.setApp_link(link);
+        return model;
+    }
+
+    /** Taps the logo of the row at position, scrolling the list first so that the row is on screen. */
+    private static void tapLogo(RecyclerView logos, int position) {
+        // Scrolling asks for a new layout, and laying out again at the same 800 by 800 places the
+        // row even when earlier rows fill the screen.
+        logos.scrollToPosition(position);
+        logos.measure(800, 800);
+        logos.layout(0, 0, 800, 800);
+        logos.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_home_img).performClick();
     }
 
     /** A RecyclerView showing the adapter's rows, laid out on the activity's screen. */
